The circular countdown can only be started or stopped. Stopping throws the progress away, so there is no way to hold the countdown while the screen is not in front of the user. On a splash screen this means the timer keeps running while the app is in the background, and the end callback can fire when nobody is looking. I'd like to be able to pause the countdown and later resume it from the same point, with the ring and the seconds picking up where they left off. I'd also like an opt-in mode in which the view pauses on its own while its window is hidden and resumes when the window is shown again. Existing start, stop and click-to-skip behaviour must stay as it is.

Today the view drives everything from one ValueAnimator built in startCountdown. The animator runs from 1 to 0 over count * 1000 milliseconds. Each update turns the value into mSweepAngle as value * 360 and into mCurNum as ceil(mCountdownNum * value), then invalidates the view. An AnimatorListenerAdapter reports onCountdownEnd when the animator finishes. stopCountdown is the only way to interrupt it. If the animator is running, it removes all listeners and cancels, so a stopped countdown never reports its end.

That leaves a gap for the view's main use. We know the splash activity starts the countdown with a server-supplied duration and treats onCountdownEnd as the moment to move on. If the user leaves the app halfway through, the animator keeps going and the end callback fires in the background. The only tool the view offers is stopCountdown. After that, the caller can only call startCountdown again, which resets to a full ring and the full count. The position reached is lost, because nothing keeps the last animated value.

So what is missing is state: the fraction reached, and whether the countdown is paused. I want to store the latest value in a new field mCurValue, updated in onAnimationUpdate, plus a mPaused flag. Pausing then works like stopping: remove the listeners and cancel, so the end callback does not fire. The difference is that it sets mPaused and leaves mCurValue and the drawn state (mSweepAngle, mCurNum) alone, so the frozen ring and number stay on screen.

ValueAnimator has its own pause and resume, and that might look like the obvious route. Those need a newer API level than anything this file uses now. Their interaction with isRunning and with the end listener is also less simple than the cancel-and-rebuild path stopCountdown already uses. Rebuilding keeps one model for the whole class: an animator is either running toward 0 with the end listener attached, or it does not matter.

For resuming, I pull the animator construction out of startCountdown into a private helper runAnimator(from, duration). That helper sets mCurValue to from, builds ofFloat(from, 0), attaches the same end listener and update listener, and starts. startCountdown keeps its meaning. It sets mCountdownNum and mCurNum, clears both pause flags, and calls runAnimator(1, count * 1000). That is exactly the animator it builds today. resumeCountdown calls runAnimator(mCurValue, (long) (mCurValue * mCountdownNum * 1000)). mCountdownNum stays the original total, so the ceil formula in onAnimationUpdate still gives the right seconds. The sweep also keeps shrinking at the same rate of 360 degrees per full count.

A concrete case: startCountdown(3), and the view is paused when the value is 0.5. At that point mSweepAngle is 180 and mCurNum is ceil(1.5) = 2. Under the present lines, the caller's only choice is stopCountdown and then startCountdown, so the view jumps back to 360 degrees and "3 秒" and runs for three more seconds. Under the new lines, resumeCountdown builds an animator from 0.5 to 0 over 1500 ms. The ring continues from 180 degrees, and at value 0.1 it still shows ceil(0.3) = 1, as the comment in onAnimationUpdate describes. The end listener fires once after those 1500 ms.

The automatic mode needs a hook for when the window hides. View.onWindowVisibilityChanged is the long-standing one. I override it with the public modifier, as the file already does for onDraw and onSizeChanged. The behaviour is opt-in through setAutoPause and off by default, so the splash screen and any other caller see no change unless they ask for it.

When a non-VISIBLE visibility arrives and the animator is running, the view pauses and sets mAutoPaused. When VISIBLE arrives, it resumes only if mAutoPaused is set. The separate flag matters. If the caller paused by hand and the window then hides and shows again, the countdown should stay paused and not restart on its own. In that case the animator is not running at hide time, so mAutoPaused stays false and nothing resumes.

Now the edges. pauseCountdown does nothing unless the animator is running. Calling it twice, or before any start, is harmless, and it cannot leave mPaused set with no saved progress. resumeCountdown does nothing unless mPaused is set, so calling it on a running or finished countdown never builds a second animator. If the view is paused at a value very close to 0, the rebuilt animator gets a duration of about 0 ms. A zero-length ValueAnimator ends right away and still calls onAnimationEnd, so the end is reported once, as it should be.

stopCountdown has to clear both pause flags as well, and this must happen outside the isRunning check. A paused countdown has a cancelled animator, so the check is false. Without the clearing, a later resume would bring back a countdown the caller had ended. The same path covers a click while paused. onClick calls stopCountdown, which now clears the pause state, and then reports the end itself, so the skip label still works when the timer is frozen. I update the onClick comment to say so.

The comment on the end listener currently says that only stopCountdown removes it. pauseCountdown removes it too, so I fix that line. The "Duration is in milliseconds" note stays in startCountdown, where the count * 1000 expression now sits.

The existing contract for callers stays as it is. startCountdown(int), stopCountdown(), setCountdownListener and the listener interface keep their signatures and their observable behaviour. A plain start still runs from 1 to 0 over count seconds and reports once. stopCountdown still cancels silently. A click still stops and reports exactly once.

The new public fields follow the file's style of public members. The new methods are pauseCountdown, resumeCountdown, isPaused and setAutoPause. Those are names a caller has to use, so they belong in the public surface on purpose.

A test should check these things. After startCountdown(3), a pause and a resume together report onCountdownEnd exactly once. Pausing at value 0.5 and resuming builds a 1500 ms animator that starts from 0.5. stopCountdown while paused, followed by resumeCountdown, neither restarts the animator nor reports. With auto-pause on, a manual pause survives a hide-and-show cycle, while an automatic pause is resumed when the window becomes visible. With auto-pause off, a visibility change leaves a running countdown alone.

@@ -33,6 +33,10 @@
 	public int mCountdownNum = 3; // 倒计时的总时间
 	public int mCurNum;
 	public float mSweepAngle = 0;
+	public float mCurValue = 1; // 当前动画进度，1 为刚开始，0 为结束
+	public boolean mPaused = false; // 是否处于暂停状态
+	public boolean mAutoPause = false; // 窗口不可见时是否自动暂停
+	public boolean mAutoPaused = false; // 当前的暂停是否由窗口不可见引起
 
 	public int mBaseColor = Color.parseColor("#00a5da");
 
@@ -106,16 +110,44 @@
 		mRectF = new RectF(10,10,mWidth-10,mHeight-10);
 	}
 
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (!mAutoPause) {
+			return;
+		}
+		if (visibility == View.VISIBLE) {
+			// Only a pause made here is undone here; a pause requested by the caller stays.
+			if (mAutoPaused) {
+				resumeCountdown();
+			}
+		} else if (mAnimator != null && mAnimator.isRunning()) {
+			pauseCountdown();
+			mAutoPaused = true;
+		}
+	}
+
 	/**
 	 * 开始倒计时
 	 */
 	public void startCountdown(int count) {
 		mCountdownNum = count;
 		mCurNum = mCountdownNum;
-		mAnimator = ValueAnimator.ofFloat(1, 0);
+		mPaused = false;
+		mAutoPaused = false;
 		// Duration is in milliseconds, one second per count.
-		mAnimator.setDuration(count * 1000);
-		// This listener fires on a normal finish; stopCountdown removes it before cancelling.
+		runAnimator(1, count * 1000);
+	}
+
+	/**
+	 * 从指定进度开始运行动画，直到进度为 0
+	 */
+	private void runAnimator(float from, long duration) {
+		mCurValue = from;
+		mAnimator = ValueAnimator.ofFloat(from, 0);
+		mAnimator.setDuration(duration);
+		// This listener fires on a normal finish; stopCountdown and pauseCountdown remove it
+		// before cancelling.
 		mAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -138,11 +170,47 @@
 			mAnimator.removeAllListeners();
 			mAnimator.cancel();
 		}
+		// A stopped countdown can no longer be resumed, even if it was paused.
+		mPaused = false;
+		mAutoPaused = false;
+	}
+
+	/**
+	 * 暂停倒计时，进度保留，可通过 resumeCountdown 继续
+	 */
+	public void pauseCountdown() {
+		if (mAnimator != null && mAnimator.isRunning()) {
+			// Cancelled like a stop, so no end is reported; mCurValue and the drawn ring stay.
+			mAnimator.removeAllListeners();
+			mAnimator.cancel();
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * 从暂停处继续倒计时
+	 */
+	public void resumeCountdown() {
+		if (mPaused) {
+			mPaused = false;
+			mAutoPaused = false;
+			// The rest runs at the same rate as before: a value v left of mCountdownNum seconds
+			// takes v * mCountdownNum seconds.
+			runAnimator(mCurValue, (long) (mCurValue * mCountdownNum * 1000));
+		}
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
 		float value = (float) animation.getAnimatedValue();
+		mCurValue = value;
 		mSweepAngle = value * 360;
 		// ceil keeps the shown number from reaching 0 until the end: with 3 seconds, a value of
 		// 0.5 shows 2 and a value of 0.1 shows 1.
@@ -155,6 +223,14 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * 设置窗口不可见时是否自动暂停，窗口重新可见时自动继续。默认关闭。
+	 * 关闭后，已自动暂停的倒计时保持暂停，需调用 resumeCountdown 继续。
+	 */
+	public void setAutoPause(boolean autoPause) {
+		this.mAutoPause = autoPause;
+	}
+
 	public interface CountdownEndListener{
 		void onCountdownEnd();
 	}
@@ -163,7 +239,8 @@
 	public void onClick(View v) {
 		if (mListener != null) {
 			// Stopping first strips the end listener, so a click reports the end just once,
-			// through the call below. With no listener set, a click does nothing.
+			// through the call below. It also clears a pause, so a paused countdown can be
+			// skipped too. With no listener set, a click does nothing.
 			stopCountdown();
 			mListener.onCountdownEnd();
 		}
